An S3 region only works today if it is written exactly right. A value such as "eu", "EU-WEST-1" or "us-east-1 " with a trailing space ends up unchanged in the signing region, and the endpoint is chosen from that same spelling. Region matching should ignore letter case and surrounding spaces, treat a blank region like an empty one, and keep reporting the region as entered.

The region string drives two things: the host from resolveEndpoint and the signing region handed to the superclass. Both apply the same small mapping, written out twice: null or empty becomes "us-east-1", "EU" becomes "eu-west-1", and everything else goes through as it stands. The comparisons are exact, so any variation in case or spacing misses the special cases and flows on verbatim. With V4 signing that matters, because the region is part of what gets signed and AWS region ids are lower case. A host name may survive odd casing; a signature does not.

Take "eu". The present mapping does not recognise it, so the signing region is "eu", and S3Region is asked for "eu". If that comes back as GLOBAL, which is probable for an unknown id, the host is built with "eu" in the region slot, which is no real region. With the new mapping, both sides get "eu-west-1". Take "us-east-1 " with a trailing space: today the signing region keeps the space, and the check against "us-east-1" fails, so a GLOBAL result builds a host with a space inside it. Afterwards the value is "us-east-1" on both sides and the endpoint comes from S3Region.

The cause is really that the mapping lives in two places and neither cleans its input. I could add trimming and case folding to each copy, but the endpoint and the signing region have to agree, and two copies are exactly how they would drift apart. So I put the mapping in one private static method, toRegionId, and let both the constructor argument and resolveEndpoint use it. It has to be static because it runs inside the super call. Lower-casing uses a fixed locale, since under a Turkish default an upper-case I would turn into a dotless letter and spoil ids such as "IL-CENTRAL-1".

I deliberately leave the raw sRegion argument to the superclass alone. Callers compare getLocation on the access info with the location of a destination, and that value probably comes from this argument, so tidying it could make equal settings look different. Null, empty, "EU" and ids that are already lower case without outer spaces map to what they map to now, so working configurations keep their endpoint and signing region. A region made only of spaces now counts as empty and gives "us-east-1". A misspelt region is still passed along, merely trimmed and lower-cased; I do not want to reject ids that S3Region does not know, because the GLOBAL fallback exists for them.

A test should pin down that "eu", " EU " and "EU" give the same endpoint and signing region as "eu-west-1", that null, "" and "  " match "us-east-1", and that "XX-1" yields the host built for "xx-1" if S3Region reports GLOBAL for it. It should also check that the region reported back is still the string that was entered, spaces and case included.

@@ -4,6 +4,8 @@
  * getStorageClass turns it into the enum.
  */
 package com.ixdaria.afc.cloud;
+
+import java.util.Locale;
 
 import com.ixdaria.afc.cloud.s3.S3Constant;
 import com.ixdaria.sharepoint.S3Region;
@@ -17,27 +19,36 @@
 	}
 	
 	public S3AccessInfo(String sUsername, String sPassword, String sAccessKeyId, String sSecretKey, String sTopDir, String sRegion, String strgClss, boolean pathStyle, String sEncryptKey, ProxyInfo proxyInfo) {
-		// Always secure on port 443 with V4 signing. A null or empty region is passed on as
-		// "us-east-1" for the signing region, and "EU" as "eu-west-1" like the endpoint, while the
-		// raw region is passed unchanged.
-		super(resolveEndpoint(sRegion), 443, sUsername, sPassword, sAccessKeyId, sSecretKey, true, sTopDir, sRegion, SignatureVersion.V4, (sRegion == null || "".equals(sRegion)) ? "us-east-1" : "EU".equals(sRegion) ? "eu-west-1" : sRegion, pathStyle, sEncryptKey, proxyInfo);
+		// Always secure on port 443 with V4 signing. The signing region comes from toRegionId, like
+		// the endpoint, while the raw region is passed unchanged.
+		super(resolveEndpoint(sRegion), 443, sUsername, sPassword, sAccessKeyId, sSecretKey, true, sTopDir, sRegion, SignatureVersion.V4, toRegionId(sRegion), pathStyle, sEncryptKey, proxyInfo);
 		this.strgClss = strgClss;
 	}
 
 	/**
-	 * Applies the same null, empty and "EU" mapping as the signing region, then asks S3Region for
-	 * the endpoint. A GLOBAL result for any region other than us-east-1 yields
+	 * Turns the configured region into the region id used for both the endpoint and the signing
+	 * region. Letter case and surrounding whitespace are ignored. Null or blank gives "us-east-1",
+	 * "EU" gives "eu-west-1", and any other region comes back trimmed and in lower case.
+	 */
+	private static String toRegionId(String sRegion) {
+		String sRegionId = (sRegion != null) ? sRegion.trim().toLowerCase(Locale.ENGLISH) : "";
+		if("".equals(sRegionId))
+			return "us-east-1";
+		if("eu".equals(sRegionId))
+			return "eu-west-1";
+		return sRegionId;
+	}
+
+	/**
+	 * Maps the region with toRegionId, as for the signing region, then asks S3Region for the
+	 * endpoint. A GLOBAL result for any region other than us-east-1 yields
 	 * "s3.<region>.amazonaws.com", for example "s3.xx-1.amazonaws.com" for "xx-1".
 	 */
 	private static String resolveEndpoint(String sRegion) {
-		if(sRegion == null || "".equals(sRegion)) 
-			sRegion = "us-east-1";
-		else if("EU".equals(sRegion))
-			sRegion = "eu-west-1";
-		
-		S3Region r = S3Region.fromRegionId(sRegion);
-		if(S3Region.GLOBAL.equals(r) && !"us-east-1".equals(sRegion))
-			return "s3." + sRegion + ".amazonaws.com";
+		String sRegionId = toRegionId(sRegion);
+		S3Region r = S3Region.fromRegionId(sRegionId);
+		if(S3Region.GLOBAL.equals(r) && !"us-east-1".equals(sRegionId))
+			return "s3." + sRegionId + ".amazonaws.com";
 		else
 			return r.getEndpoint();
 	}
